Leaderboard rows are recycled, but binding does not always reset their click behaviour. Once a row has shown the signed-in user, it stays clickable when it is reused for someone else. If it is reused as that user's blank row (rank -1), a tap still reports the entry from the earlier binding. Each binding should fully decide whether its row responds to taps: only the signed-in user's ranked row should, and every other row, blank ones included, should be inert. The repetitive rank badge code should be consolidated too, with badges, numbers, texts and colours looking as they do now.

The click listener in onBindViewHolder is attached in exactly one place, the branch for the row whose walletId equals the signed-in wallet. Neither the ordinary branch nor the blank branch for rank -1 takes it away again. The present comment above the listener admits this: a recycled row can still carry it. So the tap behaviour of a holder depends on what that holder has shown before, not only on the entry it shows now, and that is the weakness I want to remove.

The existing defence is the second check at click time. The lambda looks up holder.adapterPosition, compares the signed-in wallet with children[pos].walletId, and calls the listener only when they match. That handles one case, a leftover listener on a row that now belongs to another user. It does not handle a row that still belongs to the signed-in user but is now blank, because the check compares wallets and never looks at the rank.

Here is a concrete trace. A holder is bound to an entry with walletId "42" and rank 7, and the signed-in wallet is also "42". The row is highlighted and its listener captures that entry. Later the list is replaced, and the same holder is bound at the position of a new entry with walletId "42" and rank -1. The blank branch empties the three text views and sets the avatarImage and itemLayout backgrounds to null, but it leaves the listener alone. A tap finds a valid position, the wallets match, and onItemClick receives the old entry with rank 7, although the row looks empty.

With the new lines, the blank branch also calls clearRowClick, so after the second bind the holder has no listener and itemLayout is not clickable. The same tap now reports nothing. The first bind is unaffected: the row with rank 7 is still highlighted, and a tap on it still delivers exactly the entry that was bound. A later bind back to a ranked entry for wallet "42" attaches a fresh listener that captures that entry.

The milder case is a holder reused for another user, say walletId "77" with rank 8. Today the tap ends in a failed comparison, so no callback fires, but itemLayout is still clickable. It therefore consumes the touch and may show pressed feedback, depending on how the layout is styled. Under the new lines the ordinary branch clears the click state next to where it resets the text colours, so such a row behaves like one that has never shown the signed-in user.

Passing null to setOnClickListener is not enough by itself. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener as well. If I only passed null, ordinary rows would end up clickable without any action behind them, including rows that were never highlighted. That is why clearRowClick sets isClickable to false after removing the listener. The order matters, because the reverse order would switch the flag back on.

I considered keeping the listener and adding a rank test to the lambda. That would stop the stale callback, but the blank row would still be clickable, and the rule about which rows respond would be spread between the branches and the lambda. Another option is a single reset at the top of the bind. It works, but the ordinary and blank branches already reset the backgrounds that they do not want to keep, so clearing the click state in those same branches fits how the method is written and keeps each branch complete.

I keep the wallet check inside the lambda even though leftover listeners disappear. The session is read live through sessions.userData(), so the signed-in wallet could in principle change between the bind and the tap, and the position may be RecyclerView.NO_POSITION while an update is pending. Both conditions are cheap, and dropping them would widen the change for no benefit. What changes is the reason for the check, so its comment now speaks of the wallet changing after the bind.

The wallet comparison currently stands twice, once to choose the highlight and once inside the lambda. I move it into isSignedInUser, which takes an entry, so that the two uses cannot drift apart. The comparison itself is unchanged: the session's wallet id goes through toString() and is compared with walletId. The highlight decision also now uses item directly instead of children[holder.adapterPosition]. During a normal bind both refer to the same entry, but item comes from the position argument that supplies every other value in the row, so nothing depends on a second lookup.

The other part of the rewrite is the rank badge. Ranks 2 and 3 and the else branch repeat the same three steps, setting the number, loading a background and making amountText visible, and they differ only in the drawable resource. Rank 1 differs by loading ic_first_rank_icon and hiding amountText. Those repeated blocks fill most of the method and bury the distinction that matters for this task, namely which branches reset which state. In bindRankBadge a when expression picks the drawable, and a single condition on rank 1 decides between hiding and showing the number.

The badge results must not move. Rank 2 gives "2" on drawable_rank_2 today, and under the new lines the when expression selects the same drawable while the other path writes "2" and sets View.VISIBLE. Rank 1 still hides amountText and leaves its text untouched. A null rank is not equal to -1, so it still gets past the blank check, falls to else for drawable_rank, and shows "0" through the same elvis fallback. The parameter is therefore Int?, which keeps that case explicit.

Recycling matters for the badge as well. If a holder that last showed rank 1 is reused for rank 5, amountText has to become visible again, and it does, because every rank other than 1 sets View.VISIBLE. The blank branch still does not touch the visibility, and that is harmless: it empties the text, and the next ranked bind sets the visibility whichever way it goes. I keep the comment that explains why visibility is always written, now beside the one place that writes it.

Nothing changes for callers at compile time. DonationLeaderBoardDialogFragment builds the adapter with its session, context, first items and itself as listener, then calls setItems and updateOnItemClickListener, and none of those signatures move. The lambda still reads the onItemClickListener property when the tap happens, so a listener that is swapped in later applies to rows already bound. The one difference a caller can notice is that a blank row no longer produces a callback, which is the purpose of the work.

A test should reuse one holder across binds, because a fresh holder never shows the fault. It should bind the signed-in user with rank 7, rebind with rank -1, perform a click, and expect no callback and itemLayout.isClickable to be false. A second case should rebind to another wallet and expect the same, and a third should return to a ranked entry for the signed-in user and expect exactly that entry. For the badge, ranks 1, 2, 3, 7 and null should pin the text and visibility of amountText, with rank 2 bound straight after rank 1.

@@ -58,54 +58,7 @@
         val item = children[position]
         // Rows ranked -1 are shown blank
         if (item.rank != -1) {
-            // A rank of null is not -1, so it falls to the else branch and shows "0" with the
-            // plain badge. Rank 2 shows "2" on drawable_rank_2, and rank 7 shows "7" on
-            // drawable_rank.
-            when (item.rank) {
-                1 -> {
-                    holder.binder.avatarImage.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_first_rank_icon,
-                        null
-                    )
-                    // Rank 1 relies on its icon alone, so the number view is hidden rather than
-                    // filled.
-                    holder.binder.amountText.visibility = View.GONE
-
-                }
-                2 -> {
-                    holder.binder.amountText.text = (item.rank ?: 0).toString()
-                    holder.binder.avatarImage.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.drawable_rank_2,
-                        null
-                    )
-                    // Visibility is set back explicitly because a recycled holder may have been
-                    // hidden by an earlier rank-1 binding.
-                    holder.binder.amountText.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.binder.amountText.text = (item.rank ?: 0).toString()
-                    holder.binder.avatarImage.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.drawable_rank_3,
-                        null
-                    )
-                    holder.binder.amountText.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    holder.binder.amountText.text = (item.rank ?: 0).toString()
-                    holder.binder.avatarImage.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.drawable_rank,
-                        null
-                    )
-                    holder.binder.amountText.visibility = View.VISIBLE
-
-                }
-
-            }
+            bindRankBadge(holder, item.rank)
 
             // totalDonation is turned into a string and then parsed as a Double before
             // AmountFormatter formats it.
@@ -115,7 +68,7 @@
 
             // The row whose walletId equals the signed-in wallet id (compared as strings)
             // gets the yellow highlight, and it is the only row given a click listener.
-            if (sessions.userData().walletId().toString() == children[holder.adapterPosition].walletId) {
+            if (isSignedInUser(item)) {
                 holder.binder.itemLayout.background = ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.user_rank_bg,
@@ -124,16 +77,7 @@
                 holder.binder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
                 holder.binder.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
 
-                // This listener is only attached here and is not removed in the other branches, so
-                // a recycled row can still carry it.
-                holder.binder.itemLayout.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    // The position and wallet are checked again at click time, so a leftover
-                    // listener on a row that now holds another user does nothing.
-                    if (pos != RecyclerView.NO_POSITION && sessions.userData().walletId().toString() == children[pos].walletId) {
-                        onItemClickListener.onItemClick(item)
-                    }
-                }
+                bindRowClick(holder, item)
             } else {
                 // The highlight background and yellow text colours are reset here so a recycled
                 // holder does not keep the signed-in row's styling.
@@ -141,6 +85,7 @@
 
                 holder.binder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorForgotPassword))
                 holder.binder.rankText.setTextColor(ContextCompat.getColor(context, R.color.colorForgotPassword))
+                clearRowClick(holder)
             }
         } else {
             // All text and both backgrounds are cleared so no values from a previously bound entry
@@ -150,9 +95,57 @@
             holder.binder.amountText.text = ""
             holder.binder.avatarImage.background = null
             holder.binder.itemLayout.background = null
+            // A blank row is inert even when its entry belongs to the signed-in wallet.
+            clearRowClick(holder)
         }
 
 
+    }
+
+    /**
+     * Rank 1 relies on its icon alone, so its number view is hidden. Every other rank shows its
+     * number, and a null rank shows "0" on the plain badge.
+     */
+    private fun bindRankBadge(holder: LeaderboardViewHolder, rank: Int?) {
+        val badge = when (rank) {
+            1 -> R.drawable.ic_first_rank_icon
+            2 -> R.drawable.drawable_rank_2
+            3 -> R.drawable.drawable_rank_3
+            else -> R.drawable.drawable_rank
+        }
+        holder.binder.avatarImage.background =
+            ResourcesCompat.getDrawable(context.resources, badge, null)
+
+        // Visibility is always set because a recycled holder may have been hidden by an earlier
+        // rank-1 binding.
+        if (rank == 1) {
+            holder.binder.amountText.visibility = View.GONE
+        } else {
+            holder.binder.amountText.text = (rank ?: 0).toString()
+            holder.binder.amountText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isSignedInUser(entry: DonationLeaderBoardUserRes): Boolean =
+        sessions.userData().walletId().toString() == entry.walletId
+
+    private fun bindRowClick(holder: LeaderboardViewHolder, item: DonationLeaderBoardUserRes) {
+        holder.binder.itemLayout.setOnClickListener {
+            val pos = holder.adapterPosition
+            // The signed-in wallet may have changed since the bind, so it is checked again here.
+            if (pos != RecyclerView.NO_POSITION && isSignedInUser(children[pos])) {
+                onItemClickListener.onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener that a recycled holder may carry from an earlier highlighted binding.
+     */
+    private fun clearRowClick(holder: LeaderboardViewHolder) {
+        holder.binder.itemLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.binder.itemLayout.isClickable = false
     }
 
     override fun onCreateViewHolder(
